A group's QR code is shown at whatever brightness the phone is set to, so on a dim screen it is hard for others to scan. Let the user tap the code to light the screen fully and keep it awake, and tap again to return to normal.

At present the coroutine encodes the code at 150 dp and hands the bitmap to imageQRCode, and nothing more happens. The window never asks for a brightness of its own, so the code is only as readable as the system setting allows. This screen exists to be held up to another phone, where a dim panel, or one that times out halfway through, works against it.

Raising the brightness as soon as the screen opens would be simpler, but it would dazzle anyone who only came to look at the code or save it. A tap on the code leaves the choice to the user and needs no new view in the layout. I override the brightness through the window attributes instead of writing the system setting, because a window override needs no permission and stops applying when the user leaves this window. Keeping the screen on belongs to the same switch, since a bright code that goes dark during a scan is little help.

The current state can be read from screenBrightness itself, so no extra field is needed. A window that has not been touched normally holds BRIGHTNESS_OVERRIDE_NONE, which is -1. Today a tap on the code sets nothing here and the value stays -1. With the toggle, the first tap moves it to 1, BRIGHTNESS_OVERRIDE_FULL, and sets FLAG_KEEP_SCREEN_ON; the second puts it back to -1 and clears the flag. If the activity is recreated, it gets a fresh window and starts at normal brightness, which seems a fair default.

I attach the listener right after the bitmap is set, so a tap does nothing until encoding has finished. GroupsTest already builds this activity with a group detail, so a test can follow from there: wait for the code to appear, click the image twice, and check both the brightness value and the keep-screen-on flag after each click.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.WindowManager
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.UriUtils
@@ -68,6 +69,25 @@
                 QRCodeEncoder.syncEncodeQRCode("renbeno://group?groupId=${groupDetail.id}", 150.dp, Color.BLACK)
             }
             imageQRCode.setImageBitmap(qr)
+            imageQRCode.setOnClickListener { toggleFullBrightness() }
+        }
+    }
+
+    // Switches this window between the system brightness and full brightness. The screen is also
+    // kept on while it is bright, so that it does not go dark while someone scans the code.
+    private fun toggleFullBrightness() {
+        val params = window.attributes
+        val brighten = params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        params.screenBrightness = if (brighten) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (brighten) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
